In a group of followed enterprises, every row shows a follow button, but tapping it does nothing. The user cannot unfollow or re-follow a company from this list.

A tap should ask the hosting screen to store the opposite follow state. The button should be dimmed and ignore taps until the screen answers. The icon should change only if the state was stored.

An unfollowed row stays in the list, and the group count stays the same, until the group's data is set again, which resets the icons to that data. Screens that do not handle follow taps must keep working as they do today.

The gap is in `convert`. It loads `R.drawable.icon_followed` or `R.drawable.icon_follow` into `btnFollow`, so the view looks like a control, and then it gives that view a click listener with an empty body. The listener still makes the button clickable, so the button consumes the tap. The tap does not even reach the root listener that opens `QyxqActivity`. For the user this is a button that ignores them, on the screen where managing followed companies matters most.

This view should not store the follow state itself. Its work is to bind data and report interaction, and `setData` already hands header taps to the host through `clickItem`. I follow the same split: the view reports the member and the wanted state, and the host does the storing. Storing is probably a network call that can fail, so a plain notification is not enough. The host also needs a way to answer, which is why the callback carries a `done` function that takes a Boolean.

I make the callback a nullable property, `onFollowClick`, and leave the parameters of `setData` alone. `clickItem` is the last parameter there, so a host can pass it as a trailing lambda, and another function parameter next to it would be easy to mix up or would break positional calls. With the property left null, `requestFollow` returns at once and the tap is consumed without effect, exactly as now. The property is read at the moment of the tap, so it does not matter whether the host sets it before or after `setData`.

The next question is where the changed state lives. Writing to `item.isFollow` would be the shortest way, but it would alter an object that the host owns, and I would first have to check that the field is mutable. I keep the difference inside the view instead. A small private class, `FollowState`, holds a map of stored changes and a set of members that are waiting for an answer. `isFollowed` looks in the map first and falls back to `member.isFollow == 1`, so the existing rule that only 1 means followed still holds for untouched rows.

Take a member whose `isFollow` is 1. Today the row shows `icon_followed`, and it still shows `icon_followed` after any number of taps. With the change, the first tap calls `onFollowClick` with `follow` set to false. If the host calls `done(true)`, the map records false for that member and the row is rebound with `icon_follow`. A second tap then asks for `follow` set to true. If the host calls `done(false)` instead, the map is left alone, the icon remains `icon_followed`, and the button becomes usable again.

A member whose `isFollow` is 0 goes the other way: it starts with `icon_follow`, and the first tap asks for true. A null `item` has no member to report, so it keeps `icon_follow` and its tap does nothing.

I considered switching the icon immediately and reverting it on failure. That feels faster, but it shows a state that may never have been stored, and a second tap during the request would raise the question of which answer wins. Waiting is simpler to reason about. While a member is in `pending`, its button is disabled and drawn at half alpha, and `pending.add` returning false also stops a second request for the same member. A disabled view that is clickable still consumes touches, so a tap in that period does not open the detail screen by accident.

Rows are recycled, so both `isEnabled` and `alpha` have to be set on every bind and not only when a request starts. Otherwise a dimmed button could carry over to another company. The value for a button that is not waiting is `1f`, which assumes that the row layout does not set its own alpha on `btnFollow`; that still has to be checked in the layout. `refresh` looks up the member's current index and rebinds only that row, so the other logos are not loaded again.

An answer can arrive after `setData` has been called with different data. Because of that, `setData` installs a new `FollowState`, and each request keeps a reference to the one it started with. A late `done` updates only the old object, and the `state === followState` check keeps it from refreshing the list. Calling `done` twice is harmless as well, since the second `pending.remove` returns false. The cost is that `setData` always shows what its argument says, so a host that passes old data again gets the old icons back. The comment on `setData` says this, so that the host knows to update its own data.

I leave the row in place after an unfollow, and `tvGroupNum` keeps showing `data.num`. Removing the row at once would take away the chance to undo a mistaken tap, and the number would no longer match the rows if only one of them changed. Both are corrected the next time the host sets fresh data. `done` has to be called on the main thread because it rebinds a row, and the comment on the property states that too.

A test should use one member with `isFollow` 1 and a callback that stores `done` for later. It should check that the tap passes false, that the button is disabled until the answer, and that a second tap in between makes no second call. It should then check the icon after `done(true)` and after `done(false)`. Two more cases are worth pinning down: an answer that arrives after a new `setData` leaves the new rows untouched, and a tap with no callback set has no effect.

@@ -3,7 +3,8 @@
  * above a RecyclerView of members. The constructor inflates the layout and adds its root, which
  * triggers onViewAdded to wire the list. setData fills the header, loads members and sets whether
  * the group starts expanded. Tapping the header toggles the list, and tapping a row opens that
- * enterprise's detail screen.
+ * enterprise's detail screen. Tapping a row's follow button asks onFollowClick to store the
+ * opposite follow state, and the icon changes once that has succeeded.
  */
 package com.hh.admin.ui.setting.my_fav_company.view
 
@@ -37,6 +38,17 @@
         CustomAdapter()
     }
     val activity: AppCompatActivity
+    /**
+     * Called when a row's follow button is tapped, with the member and the follow state the user
+     * wants. It stores that state and then calls done on the main thread, with true if it was
+     * stored. The button does nothing while this is null.
+     */
+    var onFollowClick: ((member: GroupMember, follow: Boolean, done: (Boolean) -> Unit) -> Unit)? = null
+    /**
+     * Replaced on every setData, so an answer that belongs to earlier data cannot touch the rows
+     * shown now.
+     */
+    private var followState = FollowState()
     constructor(context:AppCompatActivity) : this(context,null)
     constructor(activity: AppCompatActivity, attrs: AttributeSet?) : super(activity, attrs) {
         this.activity = activity
@@ -57,9 +69,11 @@
     }
     /**
      * expand sets the starting visibility, and clickItem is told the new state after each header
-     * tap.
+     * tap. The follow icons start from data again, so changes stored through onFollowClick have to
+     * be in data by then.
      */
     fun setData(data: MyGroupData, expand:Boolean, clickItem:(Boolean)->Unit) {
+        followState = FollowState()
         mAdapter.setNewData(data.list)
         mBinding.tvGroupName.text = data.groupName
         mBinding.tvGroupNum.text = data.num.toString()
@@ -75,8 +89,8 @@
     inner class CustomAdapter : BaseQuickAdapter<GroupMember, BaseDataBindingHolder<AdapterMyFavCompanyBinding>>(R.layout.adapter_my_fav_company) {
 
         /**
-         * item is nullable here, so each field is read with ?. and a null item yields null text,
-         * URL and extra.
+         * item is nullable here, and a null item yields null text, URL and extra, the follow icon
+         * and a follow button that does nothing.
          */
         override fun convert(helper: BaseDataBindingHolder<AdapterMyFavCompanyBinding>, item: GroupMember?) {
             helper.dataBinding?.apply {
@@ -85,12 +99,15 @@
                 }
                 tvEnterpriseName.text = item?.enterpriseName
                 btnFollow.run {
-                    // Only isFollow == 1 shows the followed icon, and any other value or a null
-                    // item shows the follow icon.
-                    GlideUtils.loadImage(this,if (item?.isFollow == 1) R.drawable.icon_followed else R.drawable.icon_follow)
+                    val followed = item != null && followState.isFollowed(item)
+                    GlideUtils.loadImage(this,if (followed) R.drawable.icon_followed else R.drawable.icon_follow)
+                    // Set on every bind, as a recycled row may still be dimmed for another member.
+                    val waiting = item != null && followState.pending.contains(item)
+                    isEnabled = !waiting
+                    alpha = if (waiting) 0.5f else 1f
                 }
                 btnFollow.setOnClickListener {
-
+                    item?.let { member -> requestFollow(member) }
                 }
                 root.setOnClickListener {
                     // Opens QyxqActivity with the row's enterpriseId as the "enterpriseId" extra,
@@ -105,6 +122,48 @@
                 executePendingBindings()
             }
         }
+
+        /**
+         * Asks onFollowClick for the opposite follow state, and blocks the member's button until
+         * the answer arrives.
+         */
+        private fun requestFollow(member: GroupMember) {
+            val listener = onFollowClick ?: return
+            val state = followState
+            if (!state.pending.add(member)) return
+            val follow = !state.isFollowed(member)
+            refresh(member)
+            listener(member, follow) { stored ->
+                // A second answer to the same request finds nothing pending and is ignored.
+                if (state.pending.remove(member)) {
+                    if (stored) {
+                        state.changed[member] = follow
+                    }
+                    if (state === followState) {
+                        refresh(member)
+                    }
+                }
+            }
+        }
+
+        private fun refresh(member: GroupMember) {
+            val position = data.indexOf(member)
+            if (position >= 0) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * Follow states for the members of one setData call. changed holds the states stored since
+     * then, and pending the members still waiting for an answer.
+     */
+    private class FollowState {
+        val changed = HashMap<GroupMember, Boolean>()
+        val pending = HashSet<GroupMember>()
+
+        // Without a stored change, only isFollow == 1 counts as followed.
+        fun isFollowed(member: GroupMember): Boolean = changed[member] ?: (member.isFollow == 1)
     }
 
 }
